ScreenScaffold gives a page a header and one content area, but nowhere to put something that must stay at the bottom. A save button on a long form has to be the last child of the scrolling content, so it is out of reach until the user scrolls to the end. Please let callers pass an optional `bottomBar` that stays pinned below the content, with the same side padding. While more scrolling content remains beneath the fold, a thin line should separate the two, and its appearance must not shift the layout. Pages that pass no `bottomBar` should look and scroll as they do now.

The scaffold has two areas, a header and a content column. The content column carries `Modifier.weight(1f)`, so it takes all the height under the header, and with `scrollable` true it also gets `verticalScroll(rememberScrollState())`. Everything a caller supplies besides the header goes through `content()`, so on a scrolling page every child moves with the scroll offset. There is no place for an element that must remain in view.

A caller can work around this today by passing `scrollable = false`, which selects the plain `Column`, and then building a scrolling region and a fixed row inside `content`. That gives up the scrolling this composable exists to provide, and each page would have to repeat the weight and scroll arrangement. The parent column already distributes the height, so the pinned area belongs there, as a sibling after the weighted content column.

That position needs no height arithmetic. A Compose `Column` measures its unweighted children before it divides the remaining space among the weighted ones. The footer therefore gets its natural height, and the content column gets what is left between the header and the footer. The existing comment says that the content gets exactly the height left under the header, which stops being true once a footer is present, so I reword it along with the overview at the top of the file.

I add `bottomBar` as a nullable slot with a default of null, in the same style as `topBar`, and place it directly before `content`. Since `content` stays the last parameter, a trailing lambda still binds to it, and the parameters before `bottomBar` keep their positions. When `bottomBar` is null nothing is emitted after the content, so those pages keep their present layout. The slot receives `ColumnScope`, as `content` does, and I apply `HPad` to it so that a full-width button lines up with the fields above it.

The separating line has to know whether content remains below, so the footer needs the scroll state that is now created inline in the modifier chain. I lift it into a local value, but only as `if (scrollable) rememberScrollState() else null`. Remembering it unconditionally would be shorter, but a page that switches `scrollable` off and on again would then return to its old offset, whereas at present the state leaves the composition with the scrolling branch. The nullable value keeps that lifetime, and it also tells the footer that there is no offset to follow.

With figures in pixels, suppose 800 remain under the header, the content is 1500 tall, and its last child is a 100 tall button. Under the present lines the viewport is 800 and the maximum offset is 700, so at offset 0 the button occupies 1400 to 1500 and is off screen. If the button moves to `bottomBar` and the footer measures 100 including its line, the content is 1400 tall in a viewport of 700, and the maximum offset is again 700. The button is now on screen at offset 0. The line shows from offset 0 up to 699 and disappears at 700.

Short content is the opposite case. If it is 300 tall in that same 700 viewport, `maxValue` is 0, the comparison 0 < 0 is false, and no line is drawn. There is one trap before the first layout, because `ScrollState.maxValue` reports `Int.MAX_VALUE` until the content has been measured. A bare comparison would then be true and the line would flash briefly on short pages, so I exclude that value explicitly.

The line must not take part in its own condition. If it occupied height only while visible, showing it would shrink the viewport by that height and raise `maxValue`, which could make it flicker near the end of the scroll. I therefore always reserve 1.dp and switch only the colour between a faint `onBackground` and transparent. I read the offset inside `derivedStateOf`, so the footer recomposes when the answer changes and not on every scrolled pixel.

Some limits remain. With `scrollable = false` the line never appears, because any scrolling is then done by the caller's own content, and the scaffold has no offset for it. A very tall `bottomBar` can squeeze the content column down to nothing, which I leave to callers, since a footer is normally a row or two. I also add no handling for the keyboard or the navigation bar. Those insets are probably applied further up, and that should be checked on the first page that combines a footer with text input.

A UI test should pin down four things. A `bottomBar` child is displayed at offset 0 above long content and keeps its position after scrolling to the end. The last content child can still be scrolled fully into view above the footer. The footer's height is the same at the start and at the end of the scroll. Finally, a page without `bottomBar` gives its content the same bounds as before, in both the scrolling and the plain variant.

@@ -2,22 +2,31 @@
  * Builds a full-screen page frame: a column filled with the theme background, with either a custom
  * header or the default PageHeader on top. Beneath the header sits a horizontally padded content
  * column that takes the remaining height. The scrollable flag picks whether that content column
- * also scrolls vertically. Either way the caller's content runs in ColumnScope.
+ * also scrolls vertically. Either way the caller's content runs in ColumnScope. An optional
+ * bottomBar stays pinned below the content column and never scrolls with it.
  */
 package com.callenia.flomo.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,8 @@
  * @param showBack 默认 PageHeader 是否显示返回按钮
  * @param topPadding 整页顶部额外留白
  * @param topBar 同 header：自定义顶栏
+ * @param bottomBar 固定在内容区下方的底栏，不随内容滚动，左右间距同 horizontalPadding；
+ *   内容区下方还有未滚动到的内容时，底栏上沿显示一条细线（仅 scrollable 为 true 时）
  * @param content 内容区（已自动填充剩余空间）
  */
 @Composable
@@ -52,6 +63,7 @@
     showBack: Boolean = true,
     topPadding: Dp = 0.dp,
     topBar: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val HPad = horizontalPadding
@@ -73,13 +85,16 @@
             PageHeader(title, onBack, { headerContent(); trailing(); actions(); action() }, showBack)
         }
 
-        // weight(1f) gives the content column exactly the height left under the header, which also
-        // bounds the scroll area so it scrolls rather than growing past the screen.
+        // weight(1f) gives the content column exactly the height left between the header and the
+        // bottomBar (if any), which also bounds the scroll area so it scrolls rather than growing
+        // past the screen.
         val innerMod = Modifier.weight(1f).padding(horizontal = HPad, vertical = 0.dp)
-        if (scrollable) {
-            // rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions. It is null when the
+        // content column does not scroll, so the footer knows there is no offset to follow.
+        val scrollState = if (scrollable) rememberScrollState() else null
+        if (scrollState != null) {
             Column(
-                modifier = innerMod.verticalScroll(rememberScrollState()),
+                modifier = innerMod.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(spacing),
             ) {
                 content()
@@ -89,5 +104,41 @@
                 content()
             }
         }
+
+        if (bottomBar != null) {
+            PinnedFooter(scrollState = scrollState, horizontalPadding = HPad, content = bottomBar)
+        }
     }
 }
+
+/** 固定底栏：上沿细线 + 与内容区左右对齐的底栏内容。 */
+@Composable
+private fun PinnedFooter(
+    scrollState: ScrollState?,
+    horizontalPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the content has been measured; treating that as "more below"
+    // would flash the line on short pages.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState != null &&
+                scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+    val lineColor = if (hasMoreBelow) {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        // The line always takes its height and only changes colour, so showing it never resizes
+        // the scroll area above.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+        Column(Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)) {
+            content()
+        }
+    }
+}
